The batch printing tests repeat themselves in two ways. The Bluetooth test and the cloud test each spell out the same steps to open the to-be-printed page, select everything and press print. The two helpers that read what the app sends to the printer each carry their own copy of the same timed read loop, differing only in when they stop. A change to the button sequence, the time limit or the looper handling has to be made twice and can drift. Have each sequence written once, with every test, assertion, wait and result staying as it is.

Two pieces of this test class exist in duplicate. In the Bluetooth test and again in the cloud test, the same three statements open the page with openToBePrinted, click mSelectAll and click mButtonPrint. Further down, read and readUntil both build a ByteArrayOutputStream, compute a deadline 20 seconds ahead, idle the main looper on each pass, take one byte if one is available and otherwise sleep 10 ms. Neither copy is wrong today. The trouble is that nothing holds the copies together.

The read loop matters more. It depends on idling the main looper so that work posted there gets a chance to write, and on sleeping only when nothing is waiting. If someone raises the limit or adjusts the idling in one helper and forgets the other, one read in the Bluetooth test would wait differently from the next, and the cause would be hard to spot because the two loops look alike. The only real differences are the stop condition and the return type: read stops at a number of bytes, while readUntil stops when the text so far ends with a given tail.

So I make the stop condition a parameter. One private method, readBytesUntil, owns the buffer, the deadline, the idling and the sleep, and asks a Predicate over the bytes read so far whether to stop. read passes a length check, and readUntil passes a check on the decoded text and then decodes the returned bytes. Both keep their names and signatures, so their callers need no attention.

The obvious alternative is to express reading through the kind of poll that waitFor performs, which takes a BooleanSupplier. I decide against it for two reasons. InputStream calls throw IOException, which a BooleanSupplier lambda cannot pass on, so I would need wrapping code. Also, that helper's own comment says it polls every 20 ms, and a pause for each byte would make a label of several hundred bytes take many seconds. The present loops sleep only when no byte is available, and the shared one has to do the same.

The predicate receives a byte array rather than the stream object. ByteArrayOutputStream.toString with a charset name declares UnsupportedEncodingException, which would not compile inside a Predicate lambda. Decoding with new String and a Charset avoids that. Since the charset is now needed for both the check and the final result, I keep it in a GBK constant, so the two decodes cannot disagree. The price is one array copy per pass, which is small beside the full decode that readUntil already performs on every pass.

Take read with a count of 4. Today the loop runs while out.size() < 4, so with five bytes waiting it takes four and leaves the fifth in the stream. Under the new lines the predicate is bytes.length >= 4, which is false for zero to three bytes and true at four, so again four are taken and the fifth stays. If only three bytes ever arrive, both forms give up after 20 seconds and return those three without failing. I keep that leniency, because making it a failure would be a different change.

Now take readUntil with the tail "PRINT\n" and a stream holding "FORM\nPRINT\nX". At present the loop stops once the decoded text is "FORM\nPRINT\n", leaving the X unread, and returns that text. The new predicate decodes the same bytes with the same charset and asks the same endsWith question, so it stops at the same byte. A two-byte character that is only half read decodes to a replacement character for one pass. That cannot match this tail, and the next byte completes it, exactly as before.

For the page steps I add printAllToBePrinted, which opens the page, clicks both buttons and returns the fragment. It returns the page because the cloud test keeps it in a local and probably goes on to inspect it, while the Bluetooth test can ignore the result. I put opening inside the helper as well as the clicks, because the two tests perform all three steps back to back with nothing between them.

One detail must not move into that helper. The cloud test idles the main looper straight after pressing print, whereas the Bluetooth test goes directly on to set up its printer stand-in. If the helper idled, the Bluetooth test would run posted work earlier than it does now. So the idle stays in the cloud test, and the helper's comment says that running whatever the click posts is left to the caller.

No new test is called for, since no behaviour under test changes. The existing cases already exercise both helpers, and none of their assertions is touched. What I want to check is that the whole class still passes, in particular that the Bluetooth test still reads the status request and then the label through the shared loop, and that the cloud test still reaches its dialog after the shared clicks.

@@ -42,6 +42,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +71,9 @@
      */
     private static final String ISV = "YOUR_FAT_APP_ID";
     private static final String ONE_PART_TEMPLATE = "46e33f15bc9d43aaaeae77baff0e5d95";
+
+    /** The charset the label text is decoded with. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     @After
     public void tearDown() {
@@ -109,9 +113,7 @@
         BluetoothSocket socket = foundAndConnected("00:11:22:33:44:92");
         AppBackend.attach(new PrinterManagementViewModel()).printerManageAdd();
 
-        ToBePrintedFragment page = openToBePrinted();
-        page.requireView().findViewById(R.id.mSelectAll).performClick();
-        page.requireView().findViewById(R.id.mButtonPrint).performClick();
+        printAllToBePrinted();
 
         // The printer stand-in: a ZTO588 asked for its status answers "ready", then takes the label.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -134,9 +136,7 @@
         AppBackend.placeOrder("13900000093");
         // Binds a cloud printer from a URL whose query carries the printer id.
         AppBackend.attach(new PrinterManagementViewModel()).bindCloudPrinter("https://print.example/p?printerId=CP0093");
-        ToBePrintedFragment page = openToBePrinted();
-        page.requireView().findViewById(R.id.mSelectAll).performClick();
-        page.requireView().findViewById(R.id.mButtonPrint).performClick();
+        ToBePrintedFragment page = printAllToBePrinted();
         ShadowLooper.idleMainLooper();
 
         // 您有手机号需要实名 → 立即实名 opens the real-name list; the number is real-named there.
@@ -178,6 +178,17 @@
             if (fragment instanceof ToBePrintedFragment) return (ToBePrintedFragment) fragment;
         }
         throw new AssertionError("no to-be-printed page");
+    }
+
+    /**
+     * Opens the to-be-printed page, selects every order and presses print. The main looper is not
+     * idled after the click; running what the click posts is left to the caller.
+     */
+    private static ToBePrintedFragment printAllToBePrinted() {
+        ToBePrintedFragment page = openToBePrinted();
+        page.requireView().findViewById(R.id.mSelectAll).performClick();
+        page.requireView().findViewById(R.id.mButtonPrint).performClick();
+        return page;
     }
 
     /** The Bluetooth printer stand-in: a ZTO588 found by the search and connected as from its row. */
@@ -212,31 +223,30 @@
         return socket;
     }
 
-    /**
-     * Reads one byte at a time until count bytes have arrived or 20 s have passed, idling the main
-     * looper each pass so work posted there can write; on timeout it returns fewer bytes without
-     * failing.
-     */
+    /** Reads count bytes; on timeout it returns fewer bytes without failing. */
     private static byte[] read(InputStream in, int count) throws Exception {
+        return readBytesUntil(in, bytes -> bytes.length >= count);
+    }
+
+    /** Reads GBK text until it ends with tail; on timeout whatever arrived is returned. */
+    private static String readUntil(InputStream in, String tail) throws Exception {
+        // The bytes so far are decoded on every pass.
+        return new String(readBytesUntil(in, bytes -> new String(bytes, GBK).endsWith(tail)), GBK);
+    }
+
+    /**
+     * Reads one byte at a time until done accepts all the bytes read so far or 20 s have passed,
+     * idling the main looper each pass so work posted there can write. It sleeps only when no byte
+     * is available, and returns whatever arrived.
+     */
+    private static byte[] readBytesUntil(InputStream in, Predicate<byte[]> done) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 20_000;
-        while (out.size() < count && System.currentTimeMillis() < end) {
+        while (!done.test(out.toByteArray()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (in.available() > 0) out.write(in.read()); else Thread.sleep(10);
         }
         return out.toByteArray();
-    }
-
-    private static String readUntil(InputStream in, String tail) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + 20_000;
-        // The buffer is decoded as GBK on every pass; the loop stops when the text ends with tail
-        // or after 20 s, and whatever arrived is returned.
-        while (!out.toString("GBK").endsWith(tail) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (in.available() > 0) out.write(in.read()); else Thread.sleep(10);
-        }
-        return new String(out.toByteArray(), Charset.forName("GBK"));
     }
 
     /**
